On the EPG channel screen the only way to choose another day directly is to open the day picker, even when the viewer just wants the day before or after the one shown. Let the layout offer a one-day step back and a one-day step forward, clickable in the same way as the picker. A step should load the schedule exactly as a picked day does and never leave the picker's range. The screen also needs observable state saying whether each step is possible, kept correct however the chosen day changes.

Today a day reaches this view model as a deliberate choice only through onDayClick, which is the day picker's callback. It posts the label to chosenDay, asks for the schedule when a channel is current, and then removes the picker if that is the topmost fragment. Nothing moves to the neighbouring day, so a viewer who wants tomorrow has to open a dialog, find the day and confirm it. With a remote control that is a lot of key presses for the most common move.

The second gap is state. chosenDay holds only a label, and a layout cannot tell from a label whether another day exists on either side. The class comment says that validDates limits the picker, so the knowledge is already in the view model, but it is not published for the chosen day. Buttons without that state would either look active at the end of the range or push the range check into the fragment.

I therefore need two things: a way to move by one day, and two flags that follow the chosen day. I expose the flags as public MutableLiveData next to chosenDay, because that is how this class already offers the label. They start as false, so a button bound to them is off until a day is known. The click methods take a nullable View, as onPickerClick does, which the generated binding already calls with its view argument.

The main decision is what a step counts from. The first or last show row would be one candidate, but the list can hold several days, and a day without shows probably leaves the rows as they were. A viewer could then get stuck on an empty day, because each step would start again from the old rows. The label is what the viewer reads as the current day, so I step from chosenDay.

Another candidate is a separate timestamp kept beside the label. It would work for onDayClick and for the Long version of updateChosenDay, but the String version receives no time at all, and the fragment passes it a title. The timestamp would go stale there, or I would have to recover it from the text anyway. It is simpler to keep the label as the only state and look it up in validDates by comparing toDateString results.

That lookup relies on each date in validDates giving a different string. This is probably true, since the screen uses these labels to tell days apart, but the format of toDateString still has to be checked. If two dates in the range shared a label, indexOfFirst would return the earlier one and a step could go to the wrong day. A null label or a day outside the range matches nothing, and the lookup gives -1.

The value -1 needs care. Adding a forward step of 1 gives 0, which is a valid index, so without a check a click with no chosen day would jump to the first date of the range. stepDay therefore returns early on -1. For a real index, getOrNull covers both ends: one below the first index or one above the last gives null, and nothing is posted.

Suppose validDates holds Monday, Tuesday and Wednesday, and the fragment passes Tuesday's label to updateChosenDay. Under the present lines chosenDay becomes Tuesday and that is all. Under the new lines the label is the same, the lookup gives index 1, and both flags become true. A forward click then selects Wednesday, at index 2, where the previous flag stays true and the next flag becomes false. Another forward click looks for index 3 and does nothing.

Now suppose updateChosenDay receives a null String. At present it posts null to chosenDay, and I keep that. The lookup gives -1, so index > 0 is false and index in 0 until validDates.lastIndex is false as well. Both flags are off, and a click on either side returns without touching the label or the schedule. A null Long still does nothing, so the flags keep describing the label that remains.

The flags must not depend on who changes the day. There are three places that write chosenDay: the two updateChosenDay overloads and onDayClick. If I computed the flags only in the step methods, they would be wrong as soon as the fragment updated the label itself. All three writers now go through postChosenDay, which posts the label and both flags from one lookup. The cost is formatting the dates of a short range on each label change, which I accept.

A step must request the schedule in the same way as the picker, including the present clock time on the chosen date and the rule that without a current channel only the label changes. Copying that code would let the two paths drift apart. Calling onDayClick from a step would avoid the copy, but it would also run the code that removes the topmost DayPickerDialogFragment, which has nothing to do with a step. So I split the method: selectDay holds the label and the request, and onDayClick calls it and then closes the picker.

For the picker the order stays as it is: label first, then the request, then the removal of the dialog. The signature of onDayClick stays too, since it overrides the dialog's interface. Callers of updateChosenDay pass the same arguments and get the same label as before. The only thing they could notice is that the two new flags are updated along with it.

The class comment warns that every update uses postValue, so a getter sees a value only after the main thread applies it. A step reads chosenDay.value, so two calls made in the same main thread task would both start from the same day and select the same neighbour. Separate clicks normally arrive as separate tasks, with the posted label applied in between. I prefer this to setValue, because it keeps one rule for the class and does not depend on the calling thread.

A test should use an instant executor rule and check the flags at the first day, at a middle day, at the last day, with a null label and with a label outside the range. It should check that a step posts the neighbouring label and requests the current channel for that date, and that a step past either end or without a chosen day posts nothing. One more case should confirm that onDayClick updates the flags as well. The buttons themselves still have to be placed in the layout and bound to these members.

@@ -3,9 +3,10 @@
  * number, turns a channel's scheduled items into day headers and show rows, and publishes all of
  * this through LiveData that the fragment observes. Choosing a channel or a day goes through
  * updateShowChannel, which posts the channel id with a target time to currentChannelIdWithTime for
- * its observer. The same validDates window limits the day picker and decides, in canGoUp and
- * canGoDown, whether paging may continue. Every update uses postValue, so getters see a new value
- * only after the main thread applies it.
+ * its observer. A day comes from the day picker or from a step to the day before or after the
+ * chosen one. The same validDates window limits the picker and those steps and decides, in canGoUp
+ * and canGoDown, whether paging may continue. Every update uses postValue, so getters see a new
+ * value only after the main thread applies it.
  */
 package com.zenbezo.yestv.ui.fragments.epg_channels
 
@@ -57,6 +58,15 @@
     val showPickDayHeader: MutableLiveData<Boolean> = MutableLiveData()
     val showProgression: MutableLiveData<Boolean> = MutableLiveData()
     val chosenDay: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Whether validDates holds a day before the chosen one; false while no day is chosen or the
+     * chosen day lies outside validDates.
+     */
+    val hasPreviousDay: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Counterpart of hasPreviousDay for the day after the chosen one.
+     */
+    val hasNextDay: MutableLiveData<Boolean> = MutableLiveData(false)
     private val currentYTVChannel: MutableLiveData<YTVChannel> = MutableLiveData()
     /**
      * Channel id with the time whose shows are wanted; posting here is what tells observers to
@@ -208,11 +218,30 @@
         // A null date leaves the label unchanged, unlike the String overload, which posts null as
         // well.
         if (date != null)
-            chosenDay.postValue(date.toDateString())
+            postChosenDay(date.toDateString())
     }
 
     fun updateChosenDay(day: String?) {
+        postChosenDay(day)
+    }
+
+    /**
+     * Some callers know only the label of a day, so the day is found by comparing date strings.
+     * Gives -1 for null and for a day that is not in validDates.
+     */
+    private fun indexInValidDates(day: String?): Int =
+        validDates.indexOfFirst { date -> date.toDateString() == day }
+
+    /**
+     * Posts the label together with the two step flags derived from it, so the flags stay correct
+     * whichever way the day changes. A day that is null or outside validDates turns both flags
+     * off.
+     */
+    private fun postChosenDay(day: String?) {
+        val index = indexInValidDates(day)
         chosenDay.postValue(day)
+        hasPreviousDay.postValue(index > 0)
+        hasNextDay.postValue(index in 0 until validDates.lastIndex)
     }
 
 
@@ -225,6 +254,32 @@
     fun onHeaderPickerClick(dayString: String) {
         saveViewPickerView()
         showDayPicker(dayString)
+    }
+
+    /**
+     * Selects the day before the chosen one without opening the picker.
+     */
+    fun onPreviousDayClick(view: View?) {
+        stepDay(-1)
+    }
+
+    /**
+     * Selects the day after the chosen one without opening the picker.
+     */
+    fun onNextDayClick(view: View?) {
+        stepDay(1)
+    }
+
+    /**
+     * Counts from the chosen day and not from the rows in the list, because a day without shows
+     * changes the label but leaves the previous rows on screen. Does nothing when no valid day is
+     * chosen or when the step would leave validDates.
+     */
+    private fun stepDay(offset: Int) {
+        val index = indexInValidDates(chosenDay.value)
+        // Without this check, a step forward from -1 would land on the first valid date.
+        if (index == -1) return
+        validDates.getOrNull(index + offset)?.let { day -> selectDay(day) }
     }
 
     /**
@@ -270,8 +325,12 @@
         return result
     }
 
-    override fun onDayClick(time: Long) {
-        chosenDay.postValue((time).toDateString())
+    /**
+     * Shared by the day picker and the one-day steps, so both label the day and request its
+     * schedule in the same way.
+     */
+    private fun selectDay(time: Long) {
+        postChosenDay(time.toDateString())
         // Without a current channel, only the label changes and no schedule is requested.
         if (currentChannelIdWithTime.value?.first != null) {
             // The picked day keeps its date but takes the clock's present hour, minute and second;
@@ -291,6 +350,10 @@
                 )
             }
         }
+    }
+
+    override fun onDayClick(time: Long) {
+        selectDay(time)
         // Close the day picker if it is the topmost fragment
         if (viewComponent.fragmentManager?.fragments?.last() is DayPickerDialogFragment) {
             viewComponent.fragmentManager?.beginTransaction()
